The peripheral always advertises in low-latency mode at high transmit power. Integrators have no way to trade speed of discovery for battery life or shorter range, for example on devices that sit showing a QR code for long periods or in places where a strong signal reaches centrals it should not. The builder should let callers choose the advertising mode and the transmit power. When they choose nothing, behaviour must stay exactly as it is today. Values the platform does not accept should fail at once, where they are configured, not later on a background thread.

Today startAdvertising builds advertiseSettings on first use with ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH written into the chain of AdvertiseSettings.Builder calls. Those settings are cached in the field and reused on every later call. Nothing that reaches the class through its Builder affects them. The Builder carries only listeners and the MAC string, so an integrator who wants gentler advertising has no option short of changing this class.

Low latency at high power is a reasonable default for a pairing flow where the central should find the phone quickly. But it is the most power-hungry combination the platform offers. On older Android versions the timer reschedules advertising every 10,000 ms, and with a timeout of 0 the advertising otherwise runs unbounded. So the choice matters for battery. Transmit power also decides how far away a central can pick up the manufacturer packet, and some deployments may want that range smaller.

I will add two options to the Builder, one for the mode and one for the TX power. Each takes the platform's own AdvertiseSettings constants as plain ints. The Builder's fields start at ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH. A BluetoothPeripheral built without these setters therefore passes the same values to AdvertiseSettings.Builder as now. The existing builder chain that creates the peripheral keeps compiling and keeps getting identical advertising. The peripheral copies both values in its constructor, next to the listeners and macAddress, into two private int fields. startAdvertising then reads those fields in place of the hard-coded constants.

I considered exposing a whole AdvertiseSettings object through the Builder. That would let callers switch off connectable mode or set a timeout. Both would break this class: a non-connectable advertisement means GattServerHandler never sees a connection, and a non-zero timeout would end advertising silently after start. The comment in startAdvertising explains why those two values are fixed. Exposing only mode and power keeps those invariants in the class's hands. I also chose plain ints over a new enum. The platform constants are already the vocabulary Android developers know, and an enum would only need a mapping back to them.

Validation is the main edge case. The Builder comment says build validates nothing, and that stays true. But AdvertiseSettings.Builder is expected to throw IllegalArgumentException for a mode or power level outside its known range. In this class that builder runs inside startAdvertising, which the comment says is called from the timer thread. An exception there would surface far from the misconfiguration, probably killing the Timer's thread and leaving the phone never advertising with no callback. So each setter checks its argument against the platform's bounds. The mode must lie from ADVERTISE_MODE_LOW_POWER to ADVERTISE_MODE_LOW_LATENCY, and the power from ADVERTISE_TX_POWER_ULTRA_LOW to ADVERTISE_TX_POWER_HIGH. Out-of-range values throw IllegalArgumentException immediately. I will update the Builder comment so it no longer implies that nothing is checked anywhere.

Here is a concrete pair of examples. With builder().setMacAddress(...).build() and no new setters, startAdvertising builds settings with mode 2 (low latency) and power 3 (high), exactly as the present lines do. With setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED) and setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW), the first startAdvertising builds settings with mode 1 and power 1. The connectable flag and the zero timeout stay unchanged. With setTxPowerLevel(7), the call throws IllegalArgumentException("unknown tx power level 7") before build is reached. Today there is no such call to make.

Because advertiseSettings is built once and then reused, the chosen values hold for the lifetime of the peripheral. That is already how the field works, and it fits: the options come from the Builder, so they cannot change after build. The existing comment on the advertiseSettings field stays accurate. I will describe the new fields in a short comment of their own, placed next to advertiseSettings and advertiseData.

Nothing else in the class needs to change. stopAdvertising keys on advertiseCallback, not on the settings. AdvertiseHandler reports success or failure through advertiseStateListener regardless of which mode was used. The manufacturer ID 59 and the MAC bytes in advertiseData are untouched, so whatever scans for this packet sees the same payload. No new imports are needed, since AdvertiseSettings is already imported for the existing builder chain.

A test should pin four things. First, a peripheral built without the new setters advertises with ADVERTISE_MODE_LOW_LATENCY and ADVERTISE_TX_POWER_HIGH, which guards the default. Second, each setter's value reaches the AdvertiseSettings that startAdvertising constructs; this is visible through getMode and getTxPowerLevel on the cached settings. Third, both setters reject one value below and one above their range while accepting both endpoints. Fourth, the settings remain connectable with a timeout of 0 whatever mode and power are chosen.

Documentation on each setter will name the accepted constants and the default. That lets a caller see, without reading startAdvertising, that leaving them alone keeps today's fast, strong advertising.

@@ -99,6 +99,12 @@
              AdvertiseSettings advertiseSettings;
              AdvertiseData advertiseData;
              /**
+              * Advertising mode and transmit power taken from the Builder and applied when
+              * advertiseSettings is first built.
+              */
+             private int advertiseMode;
+             private int txPowerLevel;
+             /**
               * Created by setupGattService; until then sendData reports
               * IO_BLUETOOTH_GATT_CHARACTERISTIC_IS_NULL.
               */
@@ -128,12 +134,17 @@
          this.ioListener = builder.ioListener;
          this.qrCodeListener = builder.qrCodeListener;
          this.macAddress = builder.macAddress;
-             }
-
-    /**
-     * build requires no setter to have been called and validates nothing.
+         this.advertiseMode = builder.advertiseMode;
+         this.txPowerLevel = builder.txPowerLevel;
+             }
+
+    /**
+     * build requires no setter to have been called and validates nothing; only the advertising
+     * mode and transmit power setters reject values outside the platform ranges.
      */
     public static class Builder {
+                    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+                    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
                     private OnDeviceSupportCheckListener supportCheckListener;
                     private OnBlueToothStateChangeListener bluetoothStateListener;
                     private OnBlueToothAdvertiseStateChangeListener advertiseStateListener;
@@ -166,6 +177,33 @@
 
         public Builder setQrCodeListener(OnQrCodeVisibleChangeListener qrCodeListener) {
                             this.qrCodeListener = qrCodeListener;
+                            return this;
+                     }
+
+        /**
+         * Accepts ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED or ADVERTISE_MODE_LOW_LATENCY;
+         * the default is ADVERTISE_MODE_LOW_LATENCY. Other values are rejected here instead of on
+         * the timer thread when advertising starts.
+         */
+        public Builder setAdvertiseMode(int advertiseMode) {
+                            if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                                    || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+                                  throw new IllegalArgumentException("unknown advertise mode " + advertiseMode);
+                            }
+                            this.advertiseMode = advertiseMode;
+                            return this;
+                     }
+
+        /**
+         * Accepts ADVERTISE_TX_POWER_ULTRA_LOW through ADVERTISE_TX_POWER_HIGH; the default is
+         * ADVERTISE_TX_POWER_HIGH. Other values are rejected here instead of on the timer thread.
+         */
+        public Builder setTxPowerLevel(int txPowerLevel) {
+                            if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                                    || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+                                  throw new IllegalArgumentException("unknown tx power level " + txPowerLevel);
+                            }
+                            this.txPowerLevel = txPowerLevel;
                             return this;
                      }
 
@@ -389,13 +427,14 @@
 
                     if (this.advertiseSettings == null) {
                           // A timeout of 0 disables the advertising time limit, and connectable
-                          // mode lets the central open a GATT connection.
+                          // mode lets the central open a GATT connection. Mode and transmit power
+                          // come from the Builder and default to low latency at high power.
                           this.advertiseSettings =
                                     new AdvertiseSettings.Builder()
-                                             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                                             .setAdvertiseMode(this.advertiseMode)
                                             .setConnectable(true)
                                              .setTimeout(0)
-                                             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                                             .setTxPowerLevel(this.txPowerLevel)
                                             .build();
                     }
 
